The category grid refetches its feed every time its view is rebuilt. When a user comes back to a category whose view was destroyed, the whole feed is requested again and appended to the rows already held, so every picture shows up twice. After a rotation the list starts empty and is fetched again. A reply that arrives after the view is gone still touches the old grid and spinner. Already loaded pictures should stay in place when the view is rebuilt or the activity is recreated. Loading again should never duplicate rows.

The fragment keeps its rows in the instance field arrayImage and adds to it in readJson. The field comment says so plainly: it only appends and never clears. onCreateView, however, is not called once per fragment. It runs every time the fragment gets a new view, and every run ends with loadJson(url()). The list survives while the view does not, so each rebuilt view sends the same request again. The reply is then appended on top of what is already there.

Here is a concrete case. The feed returns three entries, A, B and C. The first time the category opens, arrayImage holds [A, B, C] and the grid shows three cells. If the view is destroyed and rebuilt while the fragment object lives on, a second request goes out. That happens when the category probably sits on the back stack behind something that replaced it. After the second request, arrayImage is [A, B, C, A, B, C] and the grid shows six cells. A third round trip gives nine. A rotation is different but still wasteful. The fragment object is recreated, so arrayImage starts empty and nothing is duplicated, but the network is hit again and the user waits on the spinner a second time for data the app already had.

There is a smaller timing problem as well. The request captures no reference to the view it was made for. It writes through the grid and load fields when the reply arrives. If the view has been torn down in the meantime, the reply still notifies the adapter and flips visibility on views that are no longer attached. If a new view has been built, the stale reply and the new request both append, which again doubles the rows.

I want the fragment to remember whether it already holds a complete response. If it does, a rebuilt view shows those rows at once instead of asking again. I also want the rows kept in the saved instance state, so that a recreated fragment can restore them without the network. readJson should replace the contents of arrayImage rather than add to them. Then no path that reaches it, live or cached, can show a picture twice. Finally, any request still in flight should be cancelled when the view goes away.

One alternative would be to clear arrayImage at the top of onCreateView and keep refetching. That would stop the duplicates. It would also throw away good data and keep the spinner on every back navigation, and it does nothing for rotation. Another alternative is to make the fragment retained. That changes how the hosting activity manages the fragment, and the activity builds these fragments through newInstance, which I do not want to disturb. Saving plain string lists in the bundle works with what the file already uses. appStore is built with a no-argument constructor and has thumb and url fields assigned directly, so two parallel ArrayList<String> values under fixed keys are enough to rebuild each row. I do not need to make appStore parcelable, which would mean touching another class.

The state will be a boolean loaded plus the rows themselves. loaded becomes true only after readJson has parsed a whole data array. I restore it in onCreate from the saved bundle, and only when both lists are present and have the same size. A mismatched or missing pair is ignored, and the fragment simply loads as it does today. The guard on !loaded in onCreate is defensive: a fresh fragment object always starts with loaded false, so restoring only ever fills an empty list. I call arrayImage.clear() before filling it anyway.

onSaveInstanceState writes the lists only when loaded is true. A fragment that was still waiting for its first reply saves nothing, and after recreation it fetches as it would now. That is right, because a half-finished state has no rows worth keeping. Saving can happen after the view is destroyed, for example while the category sits on the back stack. The method only reads arrayImage and never touches a view, so that order is safe.

In onCreateView the adapter is still created over arrayImage and attached to the grid as before. The grid is still set invisible first. After that the view branches. When loaded is true, a small helper notifies the adapter, makes the grid visible and hides the progress bar. When loaded is false, loadJson(url()) runs exactly as it does now. The same three calls sat at the end of readJson's try block, so I move them into that helper and call it from both places. That way the restored path and the live path cannot drift apart.

For the in-flight request I keep a reference to the JsonObjectRequest in a field, set just before it is added to the queue. Both the response listener and the error listener clear it first thing. onDestroyView calls cancel() on it if it is still set, then clears it. Volley does not deliver callbacks for a cancelled request, so a late reply can no longer reach views that are gone. I cancel only this fragment's request object. Calling cancelAll with the "images" tag would also cut off requests made by other grids sharing that tag. The next onCreateView sees loaded false and sends a fresh request, so cancelling loses nothing.

readJson now collects parsed rows into a local list. Only after the whole array has parsed does it clear arrayImage, add the new rows, set loaded and show the grid. That also changes a corner case the existing comment describes. Today a missing key throws after some rows were already appended. The spinner then stays up, and those partial rows surface on the next refresh. With the new order, a parse failure leaves arrayImage exactly as it was, the spinner stays up as before, and no partial rows ever leak in. I reword that comment so it stays true. The error path still falls back to the cached entry through the same readJson. It still hides the spinner when there is nothing cached, and the comment about that case remains accurate. The file header and the field comment both say readJson appends, so they need new wording too.

Nothing a caller sees changes. newInstance still builds the same arguments with the same URL and name keys. url() and title() keep their signatures and are still called from onCreateView. The subclass that overrides both for the home feed therefore inherits the new behaviour without any change of its own. The click listener still indexes arrayImage by position. With no duplicates, position and cell now match one to one for every rebuilt view, not just the first.

There is one edge to consider. The viewer opened on a tap is added over the grid rather than replacing it, so opening and closing it does not rebuild the grid view at all. That path behaves as before. The duplicate problem only appears when something really destroys the view, which the activity probably does when it switches categories through a replace with a back stack entry.

A test should pin down three things. Rebuilding the view after a successful load must not issue another request and must keep the adapter count at three for the A, B, C feed. A fragment recreated from a saved state after a load must show the same three rows in the same order, with thumb and url intact, and must not touch the network. A reply delivered after onDestroyView must not change arrayImage. A parse failure partway through the data array should also leave an earlier good list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of picture thumbnails loaded as JSON from the feed URL in the fragment arguments,
- * and opens a picture viewer when a cell is tapped. onCreateView builds the grid and adapter, then
- * loadJson sends a cacheable Volley GET request. Its response, or on failure the cached copy, goes
- * to readJson, which appends rows to arrayImage, refreshes the adapter and swaps the progress bar
- * for the grid. Subclasses override url() and title() to reuse the grid for another feed.
+ * and opens a picture viewer when a cell is tapped. onCreateView builds the grid and adapter, then,
+ * unless rows are already loaded, loadJson sends a cacheable Volley GET request. Its response, or
+ * on failure the cached copy, goes to readJson, which replaces the rows in arrayImage, refreshes the
+ * adapter and swaps the progress bar for the grid. Loaded rows are kept when the view is rebuilt and
+ * saved across configuration changes, so they are neither fetched again nor shown twice. Subclasses
+ * override url() and title() to reuse the grid for another feed.
  */
 package com.rentalia.hotgirlvietnam;
 
@@ -39,12 +41,19 @@
 public class CategoryFragment extends Fragment {
 	private GridView grid;
 	/**
-	 * Shared by the adapter and the click listener; readJson only appends to it and never clears
-	 * it.
+	 * Shared by the adapter and the click listener; readJson replaces its contents as a whole, and
+	 * onCreate refills it from saved state.
 	 */
 	private ArrayList<appStore> arrayImage = new ArrayList<appStore>();
 	private ArrayAdapter<appStore> adapter;
 	private ProgressBar load;
+	/** Bundle keys under which the loaded rows are kept across configuration changes. */
+	private static final String STATE_THUMBS = "thumbs";
+	private static final String STATE_URLS = "urls";
+	/** Whether arrayImage holds a complete response, so a rebuilt view need not fetch again. */
+	private boolean loaded;
+	/** The request in flight, if any; cancelled when the view goes away. */
+	private JsonObjectRequest pending;
 
 	public static Fragment newInstance(String id, String name) {
 		Bundle args = new Bundle();
@@ -61,6 +70,25 @@
 
 	protected String title() {
 		return getArguments().getString("name");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && !loaded) {
+			ArrayList<String> thumbs = savedInstanceState.getStringArrayList(STATE_THUMBS);
+			ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+			if (thumbs != null && urls != null && thumbs.size() == urls.size()) {
+				arrayImage.clear();
+				for (int i = 0; i < thumbs.size(); i++) {
+					appStore item = new appStore();
+					item.thumb = thumbs.get(i);
+					item.url = urls.get(i);
+					arrayImage.add(item);
+				}
+				loaded = true;
+			}
+		}
 	}
 
 	@Override
@@ -98,7 +126,12 @@
 			}
 		};
 		grid.setAdapter(adapter);
-		loadJson(url());
+		if (loaded) {
+			// Rows kept from an earlier view or from saved state; no need to fetch them again.
+			showGrid();
+		} else {
+			loadJson(url());
+		}
 		return rootView;
 	}
 
@@ -108,12 +141,14 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						pending = null;
 						readJson(response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pending = null;
 						// Fall back to the cached response when the request fails
 						Cache.Entry entry = AppController.getInstance()
 								.getRequestQueue().getCache().get(url);
@@ -134,26 +169,61 @@
 
 		// Stores successful responses so that the error path above can replay them.
 		jsonObjReq.setShouldCache(true);
+		pending = jsonObjReq;
 		AppController.getInstance().addToRequestQueue(jsonObjReq, "images");
 	}
 
 	private void readJson(JSONObject json) {
 		try {
 			JSONArray data = json.getJSONArray("data");
+			ArrayList<appStore> rows = new ArrayList<appStore>();
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject image = data.getJSONObject(i);
 				appStore item = new appStore();
 				item.thumb = URLDecoder.decode(image.getString("file256"));
 				item.url = URLDecoder.decode(image.getString("file"));
-				arrayImage.add(item);
-			}
-			// A missing key throws before this point, so the spinner stays up and rows already
-			// appended are not shown until a later refresh.
-			adapter.notifyDataSetChanged();
-			grid.setVisibility(View.VISIBLE);
-			load.setVisibility(View.GONE);
+				rows.add(item);
+			}
+			// A missing key throws before this point, so the spinner stays up and arrayImage keeps
+			// what it held before. Replacing rather than appending means no picture shows twice.
+			arrayImage.clear();
+			arrayImage.addAll(rows);
+			loaded = true;
+			showGrid();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void showGrid() {
+		adapter.notifyDataSetChanged();
+		grid.setVisibility(View.VISIBLE);
+		load.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			ArrayList<String> thumbs = new ArrayList<String>();
+			ArrayList<String> urls = new ArrayList<String>();
+			for (appStore item : arrayImage) {
+				thumbs.add(item.thumb);
+				urls.add(item.url);
+			}
+			outState.putStringArrayList(STATE_THUMBS, thumbs);
+			outState.putStringArrayList(STATE_URLS, urls);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response arriving after this would touch views that are no longer shown; the next
+		// onCreateView loads again if nothing was loaded yet.
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		super.onDestroyView();
+	}
 }
